The fragment's two entry points are harder to read than they need to be. View creation opens with the rare "reuse and detach" case before the normal first-time setup. The tap handler buries the title-to-forum-name lookup inside a nested if/else next to the Intent setup. I want both flows laid out plainly, with identical behaviour, so the next change to this panel is easy to review.

In onCreateView the first branch handles the case where the View already exists: it detaches it from its old parent. The else branch holds the real work, which inflates art_fragmentall_item1, finds artcircle_fragment_list1, disables pull-to-refresh, builds the ArtFragmentAllItem2Adapter and wires MyListenner. Reading top to bottom, you meet the unusual path first and the setup second. In MyListenner.onItemClick the no-network toast and the navigation sit in an if/else. The else part builds the Intent and computes the forumName extra in one chained expression: getResources().getStringArray(R.array.title2_array)[postion - 1].split("\\|")[0]. The comment about position 1 reading index 0 explains that expression, but the expression itself is wedged inside putExtra.

For onCreateView I flip the condition so view == null leads with the inflate-and-wire block. The reuse path becomes a call to a small static detachFromParent helper. The helper keeps the getParent/removeView logic together with the comment explaining that a View may have only one parent. I considered dropping the reuse branch and inflating fresh every time. That would rebuild the adapter and list on each return to the tab, which is a behaviour change, so the cached View stays. Handler_Network is still created after the branch, exactly as now.

For the click handler, the no-network case returns right after its toast, so the navigation path is no longer nested. The lookup moves into forumNameAt(int position) on the fragment itself. It reads the entry at position - 1 from title2_array and returns the text before the first bar. The existing comment moves onto that method, because that is where the off-by-one and the split now live. I keep it as a method on the outer class rather than inside MyListenner, because it depends only on fragment resources. I leave the parameter spelling postion in onItemClick alone, since renaming it adds noise without simplifying anything.

The results stay the same. With postion 1 and a first entry of "A|B", the current code sends forumName "A", and forumNameAt(1) also returns "A". An entry with no bar, say "C", gives "C" both ways, since split returns the whole string as element 0. A tap at position 0, which probably belongs to the pull-to-refresh list's header, reads index -1. It throws ArrayIndexOutOfBoundsException today and still does, because I am not changing bounds here. With no network, the same toast text "您的网络出现问题啦" appears and no activity starts.

ArtFragmentAll constructs this fragment with new ArtFragmentAllItem2() and nothing else. No public name changes, so that caller is unaffected. A useful test would check that forumNameAt maps position 1 to the part before "|" of the first title2_array entry. It would also check that recreating the view returns the same View instance with no parent attached.

@@ -40,12 +40,7 @@
 			Bundle savedInstanceState) {
 		// Reusing the cached View keeps the list and adapter, and detaching it is needed because a
 		// View may have only one parent.
-		if(view != null){
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if(parent != null){
-				parent.removeView(view);
-			}
-		}else{
+		if(view == null){
 			view = inflater.inflate(R.layout.art_fragmentall_item1, null);
 
 			listView = (PullToRefreshListView) view.findViewById(R.id.artcircle_fragment_list1);
@@ -53,11 +48,21 @@
 			adapter = new ArtFragmentAllItem2Adapter(getActivity());
 			// 设置点击事件
 			listView.setOnItemClickListener(new MyListenner());
+		}else{
+			detachFromParent(view);
 		}
 
 		// 网络连接判断
 		network = new Handler_Network();
 		return view;
+	}
+
+	// A View may have only one parent, so the cached View is detached before it is returned again.
+	private static void detachFromParent(View child) {
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
 	}
 
 
@@ -85,15 +90,18 @@
 			// 网络是否连接
 			if (!network.isNetworkAvailable(getActivity())) {
 				Toast.makeText(getActivity(), "您的网络出现问题啦", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(getActivity(),
-						CircleAllAndHotspotActivity.class);
-				// Position 1 reads index 0, and an entry such as "A|B" sends "A".
-				intent.putExtra("forumName", getResources()
-						.getStringArray(R.array.title2_array)[postion - 1]
-						.split("\\|")[0]);
-				getActivity().startActivity(intent);
+				return;
 			}
+			Intent intent = new Intent(getActivity(),
+					CircleAllAndHotspotActivity.class);
+			intent.putExtra("forumName", forumNameAt(postion));
+			getActivity().startActivity(intent);
 		}
 	}
+
+	// Position 1 reads index 0, and an entry such as "A|B" gives "A".
+	private String forumNameAt(int position) {
+		String entry = getResources().getStringArray(R.array.title2_array)[position - 1];
+		return entry.split("\\|")[0];
+	}
 }
